The file-based fixed-length writers always add to whatever the target file already holds, so regenerating an output file leaves the old records in front of the new ones. Let callers choose to start from an empty file, with or without a charset. Appending must remain the default.

Both constructors that take a File open it with new FileOutputStream(file, true). The literal true is the whole cause: the append decision is fixed inside the writer, and a caller has no argument to influence it. That suits a log-like output that grows, but not a job that produces the same file again. If out.dat already holds one 10-byte record and a rerun writes another 10-byte record, the file ends at 20 bytes with the stale record first.

I want the choice to be a boolean at the end of the argument list, for the plain File form and for the File plus charset form. The file data object factory creates this writer in both of those shapes, and in one place it already passes an isAppend value last, so this order fits. A caller could instead open a truncating stream and use the constructor that accepts a stream, but that route leaves the charset unset, since only the File and String constructor assigns it. Deleting the file beforehand would push the same chore onto every caller.

The existing constructors delegate with true, so new FixedLengthBinaryContentWriter(file) still yields 20 bytes in the example. With false as the last argument the same rerun yields 10 bytes, only the new record. A null charset keeps its meaning of platform default in the three-argument form. The two-argument forms cannot be confused, even by a literal null, because null does not convert to a primitive boolean.

One consequence deserves a comment in the code: FileOutputStream empties an existing file when it opens it, not at the first write, so constructing the writer with false discards the old content even if nothing follows. A missing file is created either way, and FileNotFoundException still propagates. A test should pin down the 20-byte and 10-byte results for both forms, the unchanged default, and a non-default charset being honoured when append is false.

@@ -32,8 +32,15 @@
     
     public FixedLengthBinaryContentWriter(File file)
     throws FileNotFoundException {
-        // Opens in append mode, so existing file content is kept and new records follow it.
-        this(new FileOutputStream(file, true));
+        // Appends by default, so existing file content is kept and new records follow it.
+        this(file, true);
+    }
+    
+    public FixedLengthBinaryContentWriter(File file, boolean append)
+    throws FileNotFoundException {
+        // With append false, an existing file is emptied here on opening, even if nothing is
+        // written afterwards.
+        this(new FileOutputStream(file, append));
     }
     
         
@@ -47,7 +54,13 @@
 
     public FixedLengthBinaryContentWriter(File file, String charset)
     throws FileNotFoundException {
-        this(new FileOutputStream(file, true));
+        // Appends by default, like the constructor without a charset.
+        this(file, charset, true);
+    }
+    
+    public FixedLengthBinaryContentWriter(File file, String charset, boolean append)
+    throws FileNotFoundException {
+        this(file, append);
         // Set after chaining. Null means String values are encoded with the platform default
         // charset.
         this.charset = charset;
